A cash box names its device class, device number and box number only as boxed Short values, and the known classes exist only as bare short constants. Any caller that wants to know whether a box is a note, coin or virtual box, or whether it is a particular box, must unbox the fields or compare Short objects by hand. Unboxing fails when an id is unset. Comparing with == gives the wrong answer outside the small cached range. The box should be able to answer these questions itself, safely, including when an id has not been set.

Today the class holds three ids, deviceClass, boxNum and deviceNum, all as Short. Its only public surface for them is plain getters and setters. Next to them sit the short constants DEFAULT_NOTE_DEVICE_CLASS, DEFAULT_COIN_DEVICE_CLASS and DEFAULT_VIRTUAL_DEVICE_CLASS, which give the known kinds of device. Nothing in the class links a box to those kinds. Nothing lets a caller ask whether a box is the one it is looking for.

That leaves every caller to write the comparison, and there are two easy ways to get it wrong. The first is unboxing. Writing getDeviceClass() == DEFAULT_NOTE_DEVICE_CLASS unboxes the Short. The field is null for a box made with the no-arg constructor, or for one unmarshalled without the attribute, so that line throws a NullPointerException. The second is comparing two Short objects with ==. That only works while both come from the Short.valueOf cache, which covers -128 to 127. The constants 3, 4 and 100 happen to fall inside it. A device or box number of 200 does not, so two boxes that both hold 200 can compare unequal by identity.

The program keeps lists of these boxes. One is built up before it is sent, and a keeper object holds another. Looking a box up in such a list by its three ids is an obvious thing to want, and right now the lookup has to be written from scratch each time.

So I want the box to answer three kinds of question. Does it have a given value for one id? Is it of one of the known kinds? Does it match a full id triple? All answers compare by value and say false when the id is unset.

I start with one small predicate per id: hasDeviceClass, hasDeviceNum and hasBoxNum. Each checks that the field is non-null and then compares its intValue with the argument. On parameter type, I choose int rather than short. A short parameter would make hasDeviceNum(200) fail to compile, because Java does not narrow an int literal to short when calling a method. The short constants still widen to int without any cast. Comparing through intValue keeps the test a plain numeric one.

On top of hasDeviceClass come isNoteBox, isCoinBox and isVirtualBox. Each simply passes the matching DEFAULT_ constant. Naming the kinds puts the meaning of 3, 4 and 100 in one place instead of in every caller.

Last comes matches(int, int, int), which takes its ids in the same order as the four-argument constructor: class, device number, box number. The constructor's comment already warns that this order differs from the field order and that swapping the two numbers gives no error. Using one order for both keeps that warning true and easy to follow. I extend that comment to say that matches takes the same order. I also add a sentence to the class header comment saying the new methods compare by value and answer false for unset ids.

I considered just using Objects.equals on Short values, with callers passing Short.valueOf(...). It is null-safe, but it pushes the boxing back onto the caller. It also says nothing about which classes mean note or coin. I also considered an enum for the device kinds. That would mean changing the type of deviceClass or adding a second field, and that collides with the JAXB mapping: the field is written as the "class" attribute and the content goes in the "content" wrapper. The stored and sent format must not move.

That format is my main constraint. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods, including ones named like is-getters, do not become XML properties. Serializable state is the same three fields and the list, and serialVersionUID stays at 1. The getters, setters, constructors and toString remain exactly as they are, so the constructor call that builds a box and the list of boxes in the keeper compile and behave as before.

Two worked examples. Take a box built with (short) 3, (short) 0 and (short) 1 for class, device number and box number. Today a caller writing getDeviceClass() == CashBoxStub.DEFAULT_NOTE_DEVICE_CLASS gets true. With the new methods, isNoteBox() gives true, isCoinBox() gives false, matches(3, 0, 1) gives true, and matches(3, 1, 0) gives false because the numbers are swapped. Now take a box from the no-arg constructor. There, getDeviceClass() == 3 throws a NullPointerException on unboxing. Under the new methods, isNoteBox() and matches(3, 0, 0) both simply give false. A third case is two boxes whose device number is Short.valueOf(200). Comparing getDeviceNum() of one with getDeviceNum() of the other by == gives false, because the values lie outside the cache. hasDeviceNum(200) gives true on each.

Edge cases: a negative id still compares correctly as an int. A caller passing a value above Short.MAX_VALUE gets false, which is right, since no field can hold it. The content list plays no part in identity, so a null or empty cashContent does not affect any of the answers.

A test should pin down each kind predicate for classes 3, 4 and 100, and for some other class such as 5, where all three must be false. It should cover unset fields giving false without an exception, and a device or box number above 127 being compared by value. It should also check that matches respects the constructor order, so that swapping the device and box numbers gives false unless they are equal. A round trip through JAXB should show that the XML is unchanged.

@@ -2,7 +2,9 @@
  * Models a cash box identified by device class, device number and box number, with its contents
  * held as a list of CashBoxContentStub. JAXB writes the three ids as the "class", "dnum" and
  * "bnum" attributes, and wraps the list in a "content" element with one "cash" element per entry.
- * The DEFAULT_ constants are shorts, so they autobox into the Short fields.
+ * The DEFAULT_ constants are shorts, so they autobox into the Short fields. The has, is...Box and
+ * matches methods compare the ids by value and answer false for an id that is not set, so callers
+ * need not unbox the fields or compare Short objects themselves.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -55,6 +57,7 @@
     /**
      * The argument order is class, device number, box number, which differs from the field order;
      * passing the two shorts the wrong way round swaps them without any error.
+     * {@link #matches(int, int, int)} takes the ids in this same order.
      */
     public CashBoxStub(
         Short deviceClass,
@@ -74,6 +77,34 @@
         return deviceClass;
     }
 
+    /**
+     * Tells whether the device class is set and equals the given value.
+     */
+    public boolean hasDeviceClass(int deviceClass) {
+        return this.deviceClass != null && this.deviceClass.intValue() == deviceClass;
+    }
+
+    /**
+     * Tells whether this box belongs to a note device, {@link #DEFAULT_NOTE_DEVICE_CLASS}.
+     */
+    public boolean isNoteBox() {
+        return hasDeviceClass(DEFAULT_NOTE_DEVICE_CLASS);
+    }
+
+    /**
+     * Tells whether this box belongs to a coin device, {@link #DEFAULT_COIN_DEVICE_CLASS}.
+     */
+    public boolean isCoinBox() {
+        return hasDeviceClass(DEFAULT_COIN_DEVICE_CLASS);
+    }
+
+    /**
+     * Tells whether this box belongs to a virtual device, {@link #DEFAULT_VIRTUAL_DEVICE_CLASS}.
+     */
+    public boolean isVirtualBox() {
+        return hasDeviceClass(DEFAULT_VIRTUAL_DEVICE_CLASS);
+    }
+
     public void setDeviceClass(Short deviceClass) {
         this.deviceClass = deviceClass;
     }
@@ -82,12 +113,26 @@
         return boxNum;
     }
 
+    /**
+     * Tells whether the box number is set and equals the given value.
+     */
+    public boolean hasBoxNum(int boxNum) {
+        return this.boxNum != null && this.boxNum.intValue() == boxNum;
+    }
+
     public void setBoxNum(Short boxNum) {
         this.boxNum = boxNum;
     }
 
     public Short getDeviceNum() {
         return deviceNum;
+    }
+
+    /**
+     * Tells whether the device number is set and equals the given value.
+     */
+    public boolean hasDeviceNum(int deviceNum) {
+        return this.deviceNum != null && this.deviceNum.intValue() == deviceNum;
     }
 
     public void setDeviceNum(Short deviceNum) {
@@ -102,6 +147,16 @@
         this.cashContent = cashContent;
     }
 
+    /**
+     * Tells whether this box has the given ids, taken in the constructor's order: class, device
+     * number, box number. An id that is not set never matches.
+     */
+    public boolean matches(int deviceClass, int deviceNum, int boxNum) {
+        return hasDeviceClass(deviceClass)
+            && hasDeviceNum(deviceNum)
+            && hasBoxNum(boxNum);
+    }
+
     @Override
     public String toString() {
         return "CashBox{" +
